When a form field is rejected, the red message under it stays until the screen runs the same check again. Someone who mistypes a mobile number, email or user name and then corrects it still sees the field marked wrong, which makes a good entry look bad.

The message from these shared checks should go away as soon as the rejected text is changed, on every screen that uses them. Which entries pass, the wording and the focus on the failing field should stay as they are. A screen that checks while the user types must keep its messages. Messages restored after a screen is recreated are out of scope.

The three form checks, validateEmail, validateMobile and validateUsername, all handle a rejection the same way: they enable the error on the TextInputLayout, set the message, focus the EditText and return false. The only place they take a message away again is their own success branch. Nothing in them listens to the field, so between two calls the message has no connection to what the field now contains.

A concrete case shows the effect. With "98765" in the mobile field, validateMobile finds fewer than 10 characters and shows error_mobile_invalid. The user adds five digits and the field holds "9876543210", which passes every check. The message is still there, because nobody has called validateMobile again, and it only goes when the user submits. The login screen calls validateMobile and the registration screen calls validateEmail, so this touches the forms where a first impression matters most.

The fix belongs here and not in each screen. The checks receive both the field and its layout, so they have everything needed to clear the message, and every screen benefits without touching a call. The signatures and the boolean results stay as they are, so a caller that writes if (!validateMobile(...)) keeps working and only sees the message leave earlier.

I considered running the check again on each keystroke and dropping the message once the text passes. For a mobile number that means the user reads a complaint about length through every digit until the tenth, and the listener would need to know which check belongs to which field. Clearing on the first real change is simpler and fits what the message says: it was a verdict on the old text, and the old text is gone.

The rejection steps therefore move into one private method, showFieldError, which does what each branch does today and in the same order: enable, set the message, focus. After that it makes sure the field has a FieldErrorWatcher and arms it with the layout and the text that was just rejected. Each check keeps its own return false, so the control flow still reads as before.

The watcher is a permanent listener, added once per field and kept in a map keyed by the EditText. Adding a fresh one on every failure would stack listeners when a user presses submit repeatedly. Having the listener remove itself when it fires is tempting but unsafe, since TextView walks its listener list by index while it notifies, and shrinking that list in the middle can run past the end. So it stays registered and is simply idle when its layout is null.

Remembering the rejected text is the part that is easy to miss. A screen may call one of these checks from its own text listener. That listener is probably registered before mine, so on a keystroke it would show a message and my watcher, running next, would wipe it at once. Because showFieldError arms the watcher with the current text, afterTextChanged sees that the text equals rejectedText and leaves the message alone.

The same comparison covers text that is set again without changing. If a screen calls setText with the value already in the field, the listeners fire, but the content is still the rejected one, so the message rightly stays. The comparison uses the raw text and not the trimmed text, so typing a trailing space does clear the message; the next submit then judges the trimmed value as usual. That seems acceptable, since the user has started editing.

Once the watcher has cleared a message it sets layout to null. Later keystrokes then do nothing until a check fails again. This also protects errors that a screen puts on the layout itself after that point, for example following a server reply: an idle watcher does not touch them. If a screen replaces a message from these checks with its own while the field is still unedited, the next change clears that one too, which is the behaviour one would expect for a field being corrected.

While I am in these branches I read the trimmed text once into a local in validateEmail and validateMobile, because both repeat the getText, toString, trim chain in every condition. In validateEmail the second condition also tests again that the text is not empty, which the first branch has already settled, so only the isEmailValid call needs to remain. An empty field still gets enter_email_text and a malformed address still gets error_invalid_email.

In validateMobile the empty branch and the short branch show the same error_mobile_invalid message, and an empty string has length 0, which is below 10. One length condition covers both with the same outcome. The order after that is unchanged: "0987654321" still meets the leading zero check and gets mobile_error, and "5987654321" still falls through to the pattern and gets "Please enter valid mobile number". The comment above the method lists the checks in order, so it has to describe the combined first step.

Going back to the first example, the new lines reject "98765" with the same message and arm the watcher with that text. The next digit makes it "987654", which differs, so the error is switched off right there and the remaining digits are typed under a clean field. Submitting "9876543210" then takes the success branch, which still turns the error off itself and is harmless when that has already happened. Submitting at "987654" simply shows the message again.

The map holds views of this activity and lives in the activity, so it keeps nothing alive longer than the screen does. One limit remains: after a recreation, for instance on rotation, TextInputLayout can restore its saved message while the new activity starts with an empty map. That message waits for the next check, exactly as all messages do now. Covering it would mean saving state for each field, which is more than this need justifies.

A test should put "98765" through validateMobile, expect false and the message, append a digit and expect getError to be null. It should also reject the same text twice, change it once and see the message go, and set identical text and see the message stay. The most valuable case is a field whose own earlier listener calls validateEmail on each change: a second invalid keystroke must leave the message showing. The existing examples for the mobile check should return the same results and texts as today.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,11 @@
      */
     private AppDialog mAppDialog;
     private boolean mFullScreen;
+    /**
+     * One watcher per field that has failed a validator, so repeated failures do not stack
+     * listeners on the same field.
+     */
+    private final HashMap<EditText, FieldErrorWatcher> errorWatchers = new HashMap<>();
     protected Toolbar toolbar;
     /**
      * Single modal loader shared by all requests that ask for one; closed by onApiResult or by any
@@ -301,16 +308,12 @@
      * clears any earlier error.
      */
     public boolean validateEmail(EditText etEmail, TextInputLayout tlEmail) {
-        if (TextUtils.isEmpty(etEmail.getText().toString().trim())) {
-            tlEmail.setErrorEnabled(true);
-            tlEmail.setError(getString(R.string.enter_email_text));
-            etEmail.requestFocus();
-            return false;
-        } else if (!TextUtils.isEmpty(etEmail.getText().toString().trim()) &&
-                !isEmailValid(etEmail.getText().toString().trim())) {
-            tlEmail.setErrorEnabled(true);
-            tlEmail.setError(getString(R.string.error_invalid_email));
-            etEmail.requestFocus();
+        String email = etEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(etEmail, tlEmail, getString(R.string.enter_email_text));
+            return false;
+        } else if (!isEmailValid(email)) {
+            showFieldError(etEmail, tlEmail, getString(R.string.error_invalid_email));
             return false;
         } else {
             tlEmail.setErrorEnabled(false);
@@ -320,32 +323,20 @@
     }
 
     /**
-     * Checks run in order: empty, shorter than 10 characters, leading 0, then exactly ten digits
+     * Checks run in order: shorter than 10 characters (or empty), leading 0, then exactly ten digits
      * starting 6–9. Examples: "98765" fails on length, "0987654321" gets the mobile_error text,
      * "5987654321" and "98765432101" fail the pattern, and "9876543210" passes.
      */
     public boolean validateMobile(EditText etMobile, TextInputLayout tInputLayoutMobile) {
-        if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
-            tInputLayoutMobile.setErrorEnabled(true);
-            tInputLayoutMobile.setError(getString(R.string.error_mobile_invalid));
-            etMobile.requestFocus();
-            return false;
-        } else if (etMobile.getText().toString().trim().length() < 10) {
-            tInputLayoutMobile.setErrorEnabled(true);
-            tInputLayoutMobile.setError(getString(R.string.error_mobile_invalid));
-            etMobile.requestFocus();
-            return false;
-
-        } else if (etMobile.getText().toString().trim().startsWith("0")) {
-            tInputLayoutMobile.setErrorEnabled(true);
-            tInputLayoutMobile.setError(getString(R.string.mobile_error));
-            etMobile.requestFocus();
-            return false;
-        } else if (!Pattern.compile("^[6-9][0-9]{9}$")
-                .matcher(etMobile.getText().toString().trim()).matches()) {
-            tInputLayoutMobile.setErrorEnabled(true);
-            tInputLayoutMobile.setError("Please enter valid mobile number");
-            etMobile.requestFocus();
+        String mobile = etMobile.getText().toString().trim();
+        if (mobile.length() < 10) {
+            showFieldError(etMobile, tInputLayoutMobile, getString(R.string.error_mobile_invalid));
+            return false;
+        } else if (mobile.startsWith("0")) {
+            showFieldError(etMobile, tInputLayoutMobile, getString(R.string.mobile_error));
+            return false;
+        } else if (!Pattern.compile("^[6-9][0-9]{9}$").matcher(mobile).matches()) {
+            showFieldError(etMobile, tInputLayoutMobile, "Please enter valid mobile number");
             return false;
         } else {
             tInputLayoutMobile.setErrorEnabled(false);
@@ -360,15 +351,64 @@
      */
     public boolean validateUsername(EditText etUsername, TextInputLayout tInputUsername) {
         if (TextUtils.isEmpty(etUsername.getText().toString().trim())) {
-            tInputUsername.setErrorEnabled(true);
-            tInputUsername.setError(getString(R.string.error_invalid_username));
-            etUsername.requestFocus();
+            showFieldError(etUsername, tInputUsername, getString(R.string.error_invalid_username));
             return false;
         }
         else {
             tInputUsername.setErrorEnabled(false);
             tInputUsername.setError(null);
             return true;
+        }
+    }
+
+    /**
+     * Shows the message, focuses the field, and arms the field's watcher so that the next real
+     * change of the text takes the message away again.
+     */
+    private void showFieldError(EditText field, TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        field.requestFocus();
+
+        FieldErrorWatcher watcher = errorWatchers.get(field);
+        if (watcher == null) {
+            watcher = new FieldErrorWatcher();
+            errorWatchers.put(field, watcher);
+            field.addTextChangedListener(watcher);
+        }
+        watcher.arm(layout, field.getText().toString());
+    }
+
+    /**
+     * Stays registered for the life of the field, because removing a listener while the field is
+     * notifying its listeners is not safe. It is idle while layout is null.
+     */
+    private static class FieldErrorWatcher implements TextWatcher {
+        private TextInputLayout layout;
+        private String rejectedText;
+
+        void arm(TextInputLayout layout, String rejectedText) {
+            this.layout = layout;
+            this.rejectedText = rejectedText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Equal text means a screen validated this very change from its own listener, so the
+            // message is current and must stay.
+            if (layout == null || s.toString().equals(rejectedText))
+                return;
+            layout.setErrorEnabled(false);
+            layout.setError(null);
+            layout = null;
         }
     }
 
